When a connection made through TimedSocket fails, there is almost nothing to go on. Refused attempts are retried silently. Proxy connect failures are swallowed, so the caller only sees "Connection not established" or a bare timeout. Unexpected errors are dumped to standard error with printStackTrace. The reflective connect path reports nothing at all.

Connection attempts, retries, timeouts and failures should go to the standard java.util.logging framework. The log should name the target and any proxy. Exceptions that are rethrown with only a message should keep the original failure as their cause. Messages, exception types and connect behaviour stay as they are.

TimedSocket has two ways of connecting. On the oldest runtimes, a SocketThread loops on connect while a SleepThread counts down the delay, and waitForANewSocket spins until the sleeper's stop flag is set. On every other runtime, createSpecialSocket calls bind and the timed connect through reflection. The proxy variant of getSocket also has a third route on newer runtimes: it builds a SocketThread it never starts and calls getSocketUsingProxy on it directly.

None of these routes says anything about what happened. In the thread path, a ConnectException in run is answered with a bare continue, so a port that refuses for the whole delay produces a tight retry loop with no trace. When that loop ends because running was cleared, the caller only gets "Could not connect for 5000 milliseconds" for a delay of 5000. It cannot tell whether the host refused, the proxy failed, or the connect simply hung. The catch-all branch in run calls ex.printStackTrace(), which bypasses whatever logging the application has configured. It then keeps only the message in the stored IOException, so the rethrown exception has lost its origin.

The proxy route is worse. getSocketUsingProxy catches every exception from prx.connect and turns it into a null socket. On the newer-runtime path that null becomes new Exception("Connection not established"), which is converted again to new IOException(e.getMessage()). The real reason, such as an authentication refusal or an unreachable proxy host, is discarded twice. The reflective path rethrows the target exception properly through IOTools.ioException, but it logs nothing about which address, local binding or timeout was involved.

The logging itself will use java.util.logging. It is in the standard library, and this class has no other logging dependency I could lean on. One static Logger named after TimedSocket covers both the outer class and the two nested thread classes, since they are static members and can reach a private static field. Every FINE and FINEST message that concatenates strings sits behind isLoggable, because some of them are in a loop that can spin thousands of times per second.

The nested SocketThread needs a way to describe what it is connecting to, so I will give it a describeTarget method. It prints the literal address and port, or the unresolved host name when inet is null. If a proxy is used, it appends the proxy type, host and port. If a local binding is set, it appends that address and port. The proxy username and password stay out of it. A small static describe helper formats an InetAddress and port with getHostAddress, which matches what getSocketUsingProxy already hands to the proxy. The reflective path uses the same helper.

I will also add two fields, written only by the connecting thread. failedAttempts counts refused connections and proxy connect failures. lastRetryFailure holds the most recent such exception. Both are volatile because the waiting thread reads them after the stop flag is set. The increment happens in the ConnectException catch in run and in the catch inside getSocketUsingProxy, the two places where a failure is retried rather than stored. A proxy failure that produces no exception but still returns null from prx.getSocket() is not counted. I accept that; the count is meant as a diagnostic, not an exact tally.

Each retry logs at a level chosen by the count. The first refusal or proxy failure goes to FINE, and later ones go to FINEST, so a FINE log shows that refusals happened without being flooded. On the newer-runtime proxy path, getSocketUsingProxy runs once, so its single failure is always the first and lands at FINE.

In waitForANewSocket, all three outcomes get a FINE record with the target and the number of failed attempts. A success logs only that. An error passes the stored IOException as the thrown parameter. A timeout passes lastRetryFailure, which tells a reader whether the delay ran out against a refusing port, a failing proxy, or, when it is null, a connect that never returned. The InterruptedIOException and its text stay exactly as they are.

The catch-all in run changes its reporting. The printStackTrace call becomes a WARNING record carrying the original exception. The stored IOException keeps its message but gets the original as its cause through initCause. I use initCause rather than the two-argument constructor so the code keeps to the older API surface this class is careful about elsewhere.

The proxy branch of getSocket follows the same idea. The thrown IOException keeps e.getMessage() as its text. Its cause becomes socketCreator's lastRetryFailure when there is one, which is the proxy client's own exception. Otherwise, for instance with an invalid proxy type, the cause is e itself. Callers that only read the message see no difference. Callers that inspect getCause now find something useful.

The end of run has a situation worth reporting. Clearing running does not interrupt a connect already in progress. If that connect succeeds after the sleeper has run out, sock is non-null, connection is set, and nobody ever takes or closes the socket. Before signalling the sleeper, I will check whether its stop flag is already true while sock is non-null. Only the connector calls setStop(true), so a true flag at that point means the delay expired first, and that case deserves a WARNING because a socket is left behind. There is a narrow race in which the delay expires between the check and the publication, and then the warning is missed. I am fine with a diagnostic that catches almost every case. When sock is null and no exception is stored, the loop ended because running was cleared, and that gets a FINE line with the attempt count. Connect behaviour does not change; I am not closing the leaked socket here, because that would be a behavioural change beyond this task.

In createSpecialSocket, the InvocationTargetException catch unwraps the target once into a local, logs it at FINE with the destination, any local binding and the timeout, and rethrows through IOTools.ioException exactly as before. The generic catch logs at FINE too, because it covers failures of the reflective setup and of setting buffer sizes, which would otherwise look like connect failures to a caller.

Take the thread path with a delay of 5000 against a port that refuses. Today the caller gets InterruptedIOException "Could not connect for 5000 milliseconds" and nothing else is recorded. With the new lines, the exception is identical. With FINE enabled, the log shows one refusal line for attempt 1, a timeout line naming the target, 5000 ms and the failure count, with the last ConnectException attached, and a line from the connector saying it stopped retrying after that many failed attempts. Now take the newer-runtime proxy path with an unreachable SOCKS5 proxy. Today the result is IOException "Connection not established" with no cause. Afterwards, the message is the same, its cause is the exception the proxy client threw, and a FINE line records the target and proxy.

A test should pin down a few things. Exception types and messages must be unchanged on every path. The proxy IOException must carry a non-null cause. With a handler attached at FINEST, a refused connection must produce records that name the target and never the proxy password. I would also check that nothing is written to standard error from the catch-all branch any more.

@@ -11,6 +11,8 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides a method for waiting a short time for the socket to connect
@@ -21,6 +23,12 @@
 public
 class TimedSocket
 {
+
+    /**
+     * Diagnostics for connection attempts, retries, timeouts and failures. Records that would
+     * otherwise go unreported entirely use WARNING; everything else stays at FINE or below.
+     */
+    private static final Logger LOG = Logger.getLogger(TimedSocket.class.getName());
 
 
     /**
@@ -148,12 +156,20 @@
 
         if (socketThread.isConnected()) {
             sock = socketThread.getSocket();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Connected to " + socketThread.describeTarget() + " after "
+                        + socketThread.getFailedAttempts() + " failed attempt(s)");
+            }
             sleepThread = null;
             return sock;
         }
 
         if (socketThread.isError()) {
             IOException e = socketThread.getException();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Connection to " + socketThread.describeTarget() + " failed after "
+                        + socketThread.getFailedAttempts() + " failed attempt(s)", e);
+            }
             // Clearing running ends any retry loop the connector is still in.
             socketThread.setRunning(false);
             socketThread = null;
@@ -162,6 +178,13 @@
 
         // Timed out. Clearing running stops further retries, but a connect call already in
         // progress is not interrupted.
+        // The last retried failure tells a refusing port or failing proxy apart from a connect
+        // that never returned; it is null in the latter case.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Connection to " + socketThread.describeTarget() + " timed out after "
+                    + delay + " ms and " + socketThread.getFailedAttempts() + " failed attempt(s)",
+                    socketThread.getLastRetryFailure());
+        }
         socketThread.setRunning(false);
         socketThread = null;
         // For a delay of 5000 the message reads "Could not connect for 5000 milliseconds".
@@ -248,8 +271,21 @@
                 }
             } catch (Exception e) {
                 // Every failure, including an unknown proxy type, becomes a plain IOException
-                // carrying only the message, so a timeout cannot be told apart by type.
-                throw new IOException(e.getMessage());
+                // with the same message, so a timeout cannot be told apart by type. Its cause is
+                // the proxy client's own failure when the connect yielded no socket, otherwise
+                // the exception itself.
+                Throwable cause = socketCreator.getLastRetryFailure();
+                if (cause == null) {
+                    cause = e;
+                }
+
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Proxy connection to " + socketCreator.describeTarget() + " failed", cause);
+                }
+
+                IOException ioe = new IOException(e.getMessage());
+                ioe.initCause(cause);
+                throw ioe;
             }
         }
 
@@ -362,10 +398,27 @@
         } catch (InvocationTargetException ex) {
             // Passes on the connect failure itself, such as a SocketTimeoutException, rather than
             // the reflective wrapper.
-            throw IOTools.ioException(ex.getTargetException());
+            Throwable target = ex.getTargetException();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Connection to " + describe(addr, port)
+                        + (localIP != null ? " from " + describe(localIP, localPort) : "")
+                        + " (timeout " + timeout + " ms) failed", target);
+            }
+            throw IOTools.ioException(target);
         } catch (Exception ex) {
+            // Covers the reflective setup and the buffer sizes, not the connect itself.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Could not set up the connection to " + describe(addr, port), ex);
+            }
             throw IOTools.ioException(ex);
         }
+    }
+
+    /**
+     * Formats an address and port for log messages, using the literal IP as the proxy path does.
+     */
+    private static String describe(InetAddress address, int port) {
+        return (address == null ? "null" : address.getHostAddress()) + ":" + port;
     }
 
     /**
@@ -468,6 +521,15 @@
         private String proxyType = "SOCKS5";
         private String host = null;
         private SleepThread sleepThread = null;
+        /**
+         * Refused connections and proxy failures so far. Written only by the connecting thread,
+         * read by the waiter for its reports.
+         */
+        private volatile int failedAttempts = 0;
+        /**
+         * The most recent failure that was retried rather than stored, kept for diagnostics.
+         */
+        private volatile Throwable lastRetryFailure = null;
 
         SocketThread(InetAddress inet, int port, long timeout) {
             this.inet = inet;
@@ -563,15 +625,26 @@
                         running = false;
                     }
                 } catch (ConnectException e) {
+                    failedAttempts++;
+                    lastRetryFailure = e;
+                    // The first refusal goes to FINE; the retries after it can come in a tight
+                    // loop, so they go to FINEST.
+                    Level level = (failedAttempts == 1) ? Level.FINE : Level.FINEST;
+                    if (LOG.isLoggable(level)) {
+                        LOG.log(level, "Connection to " + describeTarget() + " refused (attempt "
+                                + failedAttempts + "), retrying: " + e.getMessage());
+                    }
                     continue;      // want to keep trying except if bind fails
                 } catch (IOException ioe) {
                     exception = ioe;
                     running = false;
                 } catch (Exception ex) {
                     // Anything else is reduced to an IOException with the same message so
-                    // waitForANewSocket can rethrow it.
-                    ex.printStackTrace();
+                    // waitForANewSocket can rethrow it. The original is logged and kept as the
+                    // cause, since the message alone does not say where it came from.
+                    LOG.log(Level.WARNING, "Unexpected failure connecting to " + describeTarget(), ex);
                     exception = new IOException(ex.getMessage());
+                    exception.initCause(ex);
                     running = false;
                 }
 
@@ -583,6 +656,17 @@
             // The result is published before the sleeper is signalled, so once the waiter sees
             // stop it also sees the socket. If running was cleared by a timeout, sock is still
             // null here.
+            // Only this thread sets stop through setStop, so a stop flag that is already true
+            // means the delay ran out first. A socket connected at that point is never taken by
+            // the waiter and stays open; this is reported in all but a narrow race.
+            if (sock != null && sleepThread.getStop()) {
+                LOG.warning("Connection to " + describeTarget()
+                        + " was established after the caller stopped waiting; the socket is not handed out");
+            } else if (sock == null && exception == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Stopped retrying " + describeTarget() + " after " + failedAttempts
+                        + " failed attempt(s)");
+            }
+
             connection = sock;
             sleepThread.setStop(true);
         }
@@ -624,10 +708,46 @@
                 prx.connect(null, host, port, timeout);
                 sock = prx.getSocket();
             } catch (Exception e) {
+                // The failure is not thrown, so it is recorded for the timeout and error reports
+                // and logged here.
+                failedAttempts++;
+                lastRetryFailure = e;
+                Level level = (failedAttempts == 1) ? Level.FINE : Level.FINEST;
+                if (LOG.isLoggable(level)) {
+                    LOG.log(level, "Proxy connection to " + describeTarget() + " failed (attempt "
+                            + failedAttempts + ")", e);
+                }
                 sock = null;
             }
 
             return sock;
+        }
+
+        /**
+         * Describes the destination, proxy and local binding for log messages. Proxy credentials
+         * are left out.
+         */
+        String describeTarget() {
+            String text = (inet != null) ? describe(inet, port) : host + ":" + port;
+
+            if (useProxy) {
+                text += " via " + (proxyType == null ? "SOCKS5" : proxyType) + " proxy "
+                        + proxyHostname + ":" + proxyPort;
+            }
+
+            if (local != null) {
+                text += " from " + describe(local, localPort);
+            }
+
+            return text;
+        }
+
+        int getFailedAttempts() {
+            return failedAttempts;
+        }
+
+        Throwable getLastRetryFailure() {
+            return lastRetryFailure;
         }
 
         public boolean isConnected() {
